The paint setters in ViewStyler repeat the same property pairs. Four text-paint methods each set text alignment and anti-aliasing by hand, on either the first or the second paint. Two stroke methods each set style and stroke width by hand. If the way the chart views prepare text or stroke paints ever changes, every copy has to be found and changed the same way, and one can easily be missed. The shared steps should live in one place. Every method must still set exactly the same properties, on the same paints, in the same order.

Each init method in this class is a short run of Paint setters. Four of them end with, or contain, the same two calls: setTextAlign(align) followed by setAntiAlias(antiAlias). initTextPaint and initScaledTextPaint apply that pair to paint. initLinkedTextPaint and initNextTextPaint apply it to next. Two more methods, initPaintPair and initStrokePaint, both begin with setStyle(style) followed by setStrokeWidth(strokeWidth) on paint. So the class holds four copies of a "text layout" step and two copies of a "stroke" step. The copies are identical except for which Paint they act on.

That duplication matters because these pairs belong together. A text paint in the trend chart is always given an alignment and an anti-alias flag together. A stroke paint is always given a style and a width together. If one copy changes, for example a later decision to also set a stroke cap, or to set anti-aliasing before alignment, the other copies silently disagree. The methods are also harder to read than they need to be. In initLinkedTextPaint and initNextTextPaint the only real difference is the one property set on the first paint, and that is buried among four near-identical lines.

My plan is to add two private static helpers. applyTextLayout(Paint, Paint.Align, boolean) sets text alignment and then anti-aliasing. applyStroke(Paint, Paint.Style, float) sets style and then stroke width. The six public methods then call these helpers on the correct paint. Each helper performs its two setters in the order the existing code already uses, so the order of calls on each Paint stays exactly as it is.

I considered going further and merging initLinkedTextPaint and initNextTextPaint into one method, or folding initTextPaint into initScaledTextPaint. The public signatures rule that out. The chart view calls each of these by name with its current argument order, for example initTextPaint(-16777216, align, this.textPaint, true) and initNextTextPaint(this.labelPaint, -16777216, this.highlightPaint, align, true). Those calls must keep compiling and keep producing the same paints. The helpers stay private, and no public name, parameter list or parameter order changes.

I also considered a helper that sets colour together with alignment and anti-aliasing, since initTextPaint and initNextTextPaint both set a colour first. That would fit badly. In initNextTextPaint the colour goes on paint while the layout goes on next. In initScaledTextPaint the colour comes after the layout, not before. A combined helper would either have to reorder calls or act on two paints, which is worse than the duplication it removes. So colour stays a direct setColor call in each method. The same goes for the typeface in initLinkedTextPaint, the scale in initScaledTextPaint and the trailing anti-alias in initStrokePaint.

Call order is the main edge case to check, method by method. initTextPaint still sets the colour first and then the layout. initScaledTextPaint still sets the layout first and then colour and scaleX. initLinkedTextPaint still sets the typeface on paint before touching next. initNextTextPaint still sets the colour on paint before touching next. initPaintPair still sets the stroke on paint before next.setColor. initStrokePaint still sets the stroke and then anti-aliasing. None of these Paint setters depends on another, so order would not change the rendered result anyway. Keeping it identical still makes the change easy to trust.

For example, take the call initTextPaint(-16777216, align, this.textPaint, true). Today it calls setColor(-16777216), setTextAlign(align) and setAntiAlias(true) on textPaint. Afterwards it calls setColor(-16777216) and then applyTextLayout(textPaint, align, true), which performs the same two remaining setters in the same order. Take also initPaintPair(this.gridPaint, style, 1.0f, this.backgroundPaint, -1). Today gridPaint gets setStyle(style) and setStrokeWidth(1.0f), and backgroundPaint gets setColor(-1). Afterwards applyStroke(gridPaint, style, 1.0f) sets the same two properties, and backgroundPaint still receives -1 as its colour and nothing else.

The two-paint methods stay deliberately partial, as the class comment already explains. For that reason initNextTextPaint should carry a doc comment like its twin initLinkedTextPaint. It should state that only the colour goes on paint while alignment and anti-aliasing go on next. At the moment it is the only two-paint method without one, and once its body reads as one setter plus one helper call, the split should be stated plainly. The existing comments on initLinkedTextPaint, initPaintPair and initScaledTextPaint stay true as written, because the same properties still land on the same paints. The class-level comment also remains accurate.

Nothing outside these methods needs to change. fractionOffset, appendFields, readPref and styleText share no setters with the paint methods and are left alone. initColorPair sets colour and style on paint and colour on next. It matches neither helper, since it sets no stroke width, so it stays as it is. No import is needed, because the helpers use only Paint, Paint.Align and Paint.Style, which the file already imports.

A test should pin down, for each of the six public methods, exactly which setters reach which Paint. A recording or mocked Paint works for this. With initLinkedTextPaint, the first paint should see only setTypeface, and next should see setTextAlign followed by setAntiAlias. With initPaintPair, next should see only setColor. With initStrokePaint, paint should see setStyle, setStrokeWidth and setAntiAlias in that order. Checking that no extra setter reaches the second paint in the two-paint methods is the important part. Those methods are meant to leave the rest of that paint alone, and a careless helper could easily set too much.

The result is the same observable behaviour for every caller, with each shared step written once. Future adjustments to how text or stroke paints are prepared happen in one helper instead of four or two places.

@@ -47,22 +47,22 @@
      */
     public static void initLinkedTextPaint(Paint paint, Typeface typeface, Paint next, Paint.Align align, boolean antiAlias) {
         paint.setTypeface(typeface);
-        next.setTextAlign(align);
-        next.setAntiAlias(antiAlias);
+        applyTextLayout(next, align, antiAlias);
     }
 
+    /**
+     * Only the colour goes on paint; alignment and anti-aliasing go on next.
+     */
     public static void initNextTextPaint(Paint paint, int color, Paint next, Paint.Align align, boolean antiAlias) {
         paint.setColor(color);
-        next.setTextAlign(align);
-        next.setAntiAlias(antiAlias);
+        applyTextLayout(next, align, antiAlias);
     }
 
     /**
      * Stroke style and width go on paint; next receives only a colour.
      */
     public static void initPaintPair(Paint paint, Paint.Style style, float strokeWidth, Paint next, int nextColor) {
-        paint.setStyle(style);
-        paint.setStrokeWidth(strokeWidth);
+        applyStroke(paint, style, strokeWidth);
         next.setColor(nextColor);
     }
 
@@ -70,22 +70,19 @@
      * A scaleX below 1 narrows the glyphs horizontally, and a value above 1 widens them.
      */
     public static void initScaledTextPaint(Paint paint, Paint.Align align, boolean antiAlias, int color, float scaleX) {
-        paint.setTextAlign(align);
-        paint.setAntiAlias(antiAlias);
+        applyTextLayout(paint, align, antiAlias);
         paint.setColor(color);
         paint.setTextScaleX(scaleX);
     }
 
     public static void initStrokePaint(Paint paint, Paint.Style style, float strokeWidth, boolean antiAlias) {
-        paint.setStyle(style);
-        paint.setStrokeWidth(strokeWidth);
+        applyStroke(paint, style, strokeWidth);
         paint.setAntiAlias(antiAlias);
     }
 
     public static void initTextPaint(int color, Paint.Align align, Paint paint, boolean antiAlias) {
         paint.setColor(color);
-        paint.setTextAlign(align);
-        paint.setAntiAlias(antiAlias);
+        applyTextLayout(paint, align, antiAlias);
     }
 
     public static String readPref(String key) {
@@ -100,4 +97,22 @@
         textView.setTextColor(Color.parseColor(color));
         textView.setTextSize(size);
     }
+
+    /**
+     * Sets the text alignment and then the anti-aliasing that the text paints of the chart views
+     * share. Only these two properties of paint are touched.
+     */
+    private static void applyTextLayout(Paint paint, Paint.Align align, boolean antiAlias) {
+        paint.setTextAlign(align);
+        paint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Sets the style and then the stroke width that the stroke paints of the chart views share.
+     * Only these two properties of paint are touched.
+     */
+    private static void applyStroke(Paint paint, Paint.Style style, float strokeWidth) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
